The size check on a picked video always uses 16 MB. A screen that wants a tighter cap, for example to keep uploads small on a slow connection, cannot ask for one, and the toast always says 16 MB.

Let the code that creates this send step optionally pass, as a fifth constructor argument, a whole number of megabytes from 1 to 16. A video over that limit should be refused, and the toast should name the limit that applied. Values outside that range should fail with an IllegalArgumentException. Existing four-argument callers must see no difference.

The check in run() compares the file size with the literal 16777216, and the toast text is built separately from the literal 16. The two agree only because the literals happen to match, and the multiplication that links them is written only in the comment. Nothing passed to the constructor influences either number, so whoever creates this runnable gets a 16 MB limit or has to do a separate check beforehand and produce its own message.

What I want is one limit that belongs to the instance and drives both the comparison and the message. Keeping it in megabytes is the natural choice, because the toast prints whole megabytes with "%d MB". If I took a byte count instead, a limit such as 5000000 would have to be rounded for display, and the message would then name a size that is not the real cut-off. With megabytes as the input, the byte threshold is an exact multiple and the text is always truthful.

The existing constructor takes four arguments and is public, so its signature has to stay. I keep it and have it hand over to a new five-argument one with 16 as the limit. A mutable field or a setter would also work, but the instance state declared beside the constructor is final, and a Runnable is probably handed to another thread once built. A final field set during construction fits that and leaves no moment at which the limit could change between the check and the message.

I allow tighter limits only. The present 16 MB figure probably reflects what the sending side accepts, and that still has to be checked before anyone considers raising it; letting a caller ask for 64 here could simply move the failure to a later and less clear point. Zero or a negative number makes no sense either, since a limit of 0 would refuse every file that has any content. So the accepted range is 1 to 16, and anything else raises an IllegalArgumentException that includes the offending value. I prefer that to silently clamping, because a clamped 20 would behave as 16 without the caller ever learning of it.

Take a video of 10000000 bytes. Today 10000000 is not greater than 16777216, so it passes the check, and it still does when the runnable is created with four arguments. Created with a limit of 8, the threshold becomes 8 times 1048576, which is 8388608, so the same file is refused and the format argument reads "8 MB". Today there is no way to get that outcome from this class.

The boundary deserves care. At present a file of exactly 16777216 bytes goes through and one of 16777217 bytes is stopped, because the comparison is strictly greater than. I keep that operator, and 16 times 1048576 gives 16777216 again, so both files are treated as before by default. With a limit of 8, a file of exactly 8388608 bytes is likewise allowed. The multiplication is done in long, and with the range capped at 16 it cannot overflow anyway.

Several comments need to follow. The header says that files over 16 MB show a toast, the note above the comparison explains 16777216 as a fixed number, and the note above the format call speaks of the "16 MB" text. All three would mislead once the limit can vary, so I reword them to describe the limit and mention 16 only as the default. The string resource and its single format argument stay as they are, since only the number placed inside the text differs.

A test should pin the default first: four arguments, sizes 16777216 and 16777217, the second refused with "16 MB" in the message. Then the same pair around 8388608 with a limit of 8, expecting "8 MB". Finally, the constructor should accept 1 and 16 and throw for 0, -1 and 17.

@@ -1,5 +1,6 @@
 /*
- * Checks a picked video's file size before sending it. Files over 16 MB show a toast and stop.
+ * Checks a picked video's file size before sending it. Files over the limit show a toast and stop.
+ * The limit is 16 MB unless the creator asks for a smaller one.
  * Other files get a map of logging fields built from the item's width, height and creation time.
  * That map is put into a Bundle and set on the composer, and the request is then dispatched.
  */
@@ -24,6 +25,14 @@
 
 public final class MediaPickerSendAgent$1 implements Runnable {
 
+    // The largest limit that can be asked for, which is also the limit used when none is given.
+    private static final int CEILING_MEGABYTES = 16;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Kept in whole megabytes, so that the toast can name the exact limit that was applied.
+    public final int maxMegabytes;
+
     public final MediaSendRequest request;
 
     public final MediaItem mediaItem;
@@ -33,6 +42,16 @@
     public final MediaSendAgent agent;
 
     public MediaPickerSendAgent$1(MediaSendAgent gallerySendAgent, MediaFileMetadata mediaFileMetadata, MediaItem mediaItem, MediaSendRequest mediaSendRequest) {
+        this(gallerySendAgent, mediaFileMetadata, mediaItem, mediaSendRequest, CEILING_MEGABYTES);
+    }
+
+    // Takes a tighter size limit, from 1 to 16 megabytes. Larger limits are refused here rather
+    // than lowered silently.
+    public MediaPickerSendAgent$1(MediaSendAgent gallerySendAgent, MediaFileMetadata mediaFileMetadata, MediaItem mediaItem, MediaSendRequest mediaSendRequest, int maxMegabytes) {
+        if (maxMegabytes < 1 || maxMegabytes > CEILING_MEGABYTES) {
+            throw new IllegalArgumentException("maxMegabytes must be from 1 to " + CEILING_MEGABYTES + ": " + maxMegabytes);
+        }
+        this.maxMegabytes = maxMegabytes;
         this.agent = gallerySendAgent;
         this.metadata = mediaFileMetadata;
         this.mediaItem = mediaItem;
@@ -42,14 +61,15 @@
     @Override
     public final void run() {
         String str = this.metadata.path;
-        // 16777216 bytes is 16 × 1024 × 1024, which is the 16 MB shown in the message. A file of
-        // exactly that size is still sent, because the test is strictly greater than.
-        if (FileSizeHelper.instance.sizeOf(str) > 16777216) {
+        // The default limit of 16 MB comes to 16777216 bytes. A file of exactly the limit's size
+        // is still sent, because the test is strictly greater than.
+        long maxBytes = this.maxMegabytes * BYTES_PER_MEGABYTE;
+        if (FileSizeHelper.instance.sizeOf(str) > maxBytes) {
             Context context = this.agent.context;
             Object[] objArr = new Object[1];
-            // The "16 MB" text fills the single format argument of the string resource used for
-            // the toast.
-            objArr[0] = String.format("%d MB", new Object[]{Long.valueOf(16)});
+            // The limit, for example "16 MB", fills the single format argument of the string
+            // resource used for the toast.
+            objArr[0] = String.format("%d MB", new Object[]{Long.valueOf(this.maxMegabytes)});
             ToastHelper.showToast(context.getString(2131821567, objArr));
             return;
         }
